The wine group screen starts every publish screen (dynamic, activity, wine notes, video, article) with its own request code, but it never reads the result. After a user publishes a wine note, for example, they come back to whatever tab they were on, and the list that should show the new post is not reloaded. The only way to get a refresh is the external "hard_refresh_winegroup" broadcast, which can only target the hot tab or the current tab.

A successful publish should bring the user to the tab that lists that kind of content and reload it once.

Today every publish launcher except the article one hands a distinct request code to startActivityForResult: PUBLISH_DYNAMIC, PUBLISH_ACTIVITY, PUBLISH_WINENOTES and PUBLISH_VIDEO. Articles go through StartActivityUtils with PUBLISH_ARTICLES, which probably ends in startActivityForResult as well. The activity has no onActivityResult, though, so those codes carry no meaning. Whatever the publish screen reports, the user comes back to the tab they left. onResume then takes its normal branch and only calls isShowing on the page at showPosition.

The launchers other than the article one also call ControlUtils.setNotRefreshData(true) just before starting. That is probably meant to stop the pages from reloading on their own when the activity resumes. So in practice nothing reloads after a publish. The one refresh path is the broadcast receiver, which stores the "type" extra in hardRefreshState. Value 10 reloads the hot tab and value 20 reloads the tab at showPosition. Neither can say "open the wine notes tab", so a user who publishes an article while on the hot tab never sees their article list.

I want each successful publish result to choose a tab and have that tab selected and reloaded exactly once. Activity publishes map to the activity page, wine notes to the wine notes page, and articles to the articles page. Dynamic and video posts have no tab of their own. I map them to the hot page, because the file already treats it as the general feed: it is the tab the first resume lands on, and the tab hard refresh 10 targets.

Where should the work happen? onActivityResult runs before onResume, when the fragments may not be resumed yet. The file already answers this for the broadcast: the receiver only records a value and onResume acts on it. I follow the same pattern. onActivityResult only checks resultCode against RESULT_OK, maps the request code to a tab, and stores it in a new pendingPublishTab field, with -1 meaning nothing is waiting. onResume checks that field first.

When a tab is pending, onResume clears the field and also clears hardRefreshState. It then switches the pager to that tab and reloads that tab's presenter. Clearing hardRefreshState is deliberate. A publish screen may well send the hard refresh broadcast itself, and handling both would reload twice or bounce the user to the hot tab after sending them to wine notes. The publish result is the more specific request, so it wins and the broadcast is folded into the same single reload.

Reloading "the presenter for tab i" is needed in two places now, and the 20 branch of onResume already holds that logic as three nested guards around a five-case switch. Rather than copy it, I move it into a refreshTab(int) helper. The helper keeps the same guards: negative index, null or empty fragments, and index at or past the size. The 20 branch becomes a call with showPosition, with the same effect as before. For example, showPosition 3 still reloads wineGroupWineNotesFragmentPresenter, and showPosition -1 still reloads nothing and then clears hardRefreshState. The 10 branch keeps its direct call on wineGroupHotFragmentPresenter, so its behaviour stays exactly as it is.

The index-to-presenter mapping now appears in three places: refreshTab, the request-code mapping, and switchToHot's hard-coded 1. So I name the page indices with private constants TAB_FOLLOW through TAB_ARTICLES, in the same order as initFragments and titles. I also add switchToTab(int), which checks the index against fragments before calling setCurrentItem, and switchToHot delegates to it with TAB_HOT. I leave the literal 1s in the first-resume indicator stepping alone, since that code has nothing to do with publishing. The tab click bound also stays as it is.

I considered giving the presenters a shared list or a common interface so refreshTab could index into it. I don't know whether the five presenter classes share a type that declares refreshData; the file only shows each being called on its own concrete field. A switch over the concrete fields works either way, matches the existing style, and needs no change outside this file.

I also considered acting directly in onActivityResult. That would call refreshData on presenters whose fragments might still be stopped. It would also leave onResume to run its normal branch right afterwards, calling isShowing on top of the reload. Deferring to onResume keeps a single code path and a single reload.

Take a worked example where showPosition is 1. The user publishes a wine note and the publish screen returns RESULT_OK with request code PUBLISH_WINENOTES, which is 2. Today onResume sees hardRefreshState 0, takes the normal branch and calls isShowing on the hot page; the wine notes list is untouched. With the change, onActivityResult stores 3 in pendingPublishTab. onResume calls setCurrentItem(3), whose onPageSelected calls isShowing and sets showPosition to 3, and then wineGroupWineNotesFragmentPresenter.refreshData runs once.

In a second example the user backs out of the video publisher. resultCode is not RESULT_OK, so pendingPublishTab stays -1, and onResume behaves exactly as today. If a publish screen never sets RESULT_OK, the feature does nothing at all and nothing gets worse. Whether each publish screen really returns RESULT_OK on success still has to be checked.

There are a few edge cases. If the pending tab equals the current page, setCurrentItem does not fire onPageSelected, so showPosition already holds the right value and only the explicit reload runs. An unknown request code maps to -1 and is ignored, so results from other flows routed through this activity cannot trigger a jump. By the time a publish result arrives the first resume has already run, so the showPosition -1 path in the normal branch is unaffected.

Several comments become false and need mending. The class comment must say that onResume also handles publish results. The hardRefreshState comment must say it is also cleared when a publish result is handled. The fragments and initFragments comments must point at refreshTab instead of the switch in onResume. The request-code comment must mention onActivityResult, the showPosition comment must mention refreshTab, and switchToHot's comment must name TAB_HOT.

A test should pin down four things. Each of the five request codes with RESULT_OK selects and reloads the intended page, using the hot page for dynamic and video. A cancelled result changes nothing. A pending publish result together with hardRefreshState 10 reloads only the published tab and leaves hardRefreshState at 0. Hard refresh 20 with showPosition 3 still reloads only the wine notes presenter.

@@ -4,8 +4,10 @@
  * onCreate registers a broadcast receiver, builds the fragments, then wires the pager and tabs, in
  * that order because the pager adapter reads fragments. The receiver only stores the broadcast's
  * "type" extra in hardRefreshState, and onResume acts on that value by refreshing the hot tab or
- * the current tab, then resets it. Tab index, fragment index and presenter are matched by
- * position, and showPosition tracks the selected page so onResume knows which page to address.
+ * the current tab, then resets it. A successful publish result is recorded the same way in
+ * onActivityResult and handled first by onResume, which opens and reloads the tab that lists the
+ * published content. Tab index, fragment index and presenter are matched by position, and
+ * showPosition tracks the selected page so onResume knows which page to address.
  */
 package com.alvirio.winegps.view;
 
@@ -65,16 +67,30 @@
     /**
      * Pending refresh request from the receiver: 10 switches to and reloads the hot tab, 20
      * reloads the tab at showPosition, and any other value means a normal resume. onResume sets it
-     * back to 0 after acting on 10 or 20, so each broadcast causes at most one reload.
+     * back to 0 after acting on 10 or 20, or after handling a publish result, so each broadcast
+     * causes at most one reload.
      */
     private int hardRefreshState = 0;
+    /**
+     * Page indices, in the order initFragments adds the pages and titles lists them.
+     */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_ACTIVITY = 2;
+    private static final int TAB_WINENOTES = 3;
+    private static final int TAB_ARTICLES = 4;
+    /**
+     * Tab to open and reload on the next onResume because a publish screen returned RESULT_OK for
+     * it, or -1 when no publish result is waiting. It takes precedence over hardRefreshState.
+     */
+    private int pendingPublishTab = -1;
     WineGroupHotFragmentPresenter wineGroupHotFragmentPresenter;
     WineGroupFollowFragmentPresenter wineGroupFollowFragmentPresenter;
     WineGroupWineNotesFragmentPresenter wineGroupWineNotesFragmentPresenter;
     WineGroupArticleFragmentPresenter wineGroupArticleFragmentPresenter;
     WineGroupActivityFragmentPresenter wineGroupActivityFragmentPresenter;
     /**
-     * Pages in tab order. Index i must match titles[i] and the presenter that onResume refreshes
+     * Pages in tab order. Index i must match titles[i] and the presenter that refreshTab refreshes
      * for case i.
      */
     List<Fragment> fragments;
@@ -119,8 +135,8 @@
     /**
      * Creates one presenter per tab and wraps each in a PullRvLayoutPresenterFragment with the
      * same layout and a gray_f3, dp_10 divider decoration. The add order defines the page index: 0
-     * follow, 1 hot, 2 activity, 3 wine notes, 4 articles. This order matches titles and the
-     * switch in onResume.
+     * follow, 1 hot, 2 activity, 3 wine notes, 4 articles. This order matches titles, the TAB_
+     * constants and the switch in refreshTab.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -160,45 +176,30 @@
 
 
     /**
-     * Handles any pending hardRefreshState first. Otherwise it tells the visible page it is
-     * showing again, or on the first resume selects tab 1.
+     * Handles a finished publish first, then any pending hardRefreshState. Otherwise it tells the
+     * visible page it is showing again, or on the first resume selects tab 1.
      */
     protected void onResume() {
         super.onResume();
-        // For 10, jump to tab 1 and reload the hot presenter, then clear the request so a later
-        // resume does not reload again.
-        if (hardRefreshState == 10) {//硬刷新
+        if (pendingPublishTab >= 0) {
+            // A publish screen returned successfully. Open the tab that lists the new content and
+            // reload it once. A hard refresh broadcast that arrived meanwhile is folded into this
+            // reload instead of causing a second one.
+            int tab = pendingPublishTab;
+            pendingPublishTab = -1;
+            hardRefreshState = 0;
+            switchToTab(tab);
+            refreshTab(tab);
+        } else if (hardRefreshState == 10) {//硬刷新
+            // For 10, jump to tab 1 and reload the hot presenter, then clear the request so a
+            // later resume does not reload again.
             switchToHot();
             wineGroupHotFragmentPresenter.refreshData();
             hardRefreshState = 0;
         } else if (hardRefreshState == 20) {
-            // For 20, reload only the presenter of the selected page. The nested checks skip the
-            // reload while no page has been selected (showPosition -1) or the index is out of
-            // range. For example, showPosition 3 reloads the wine notes presenter.
-            if (showPosition >= 0) {
-                if (fragments != null && fragments.size() > 0) {
-                    if (showPosition < fragments.size()) {
-                        switch (showPosition) {
-                            case 0:
-                                wineGroupFollowFragmentPresenter.refreshData();
-                                break;
-                            case 1:
-                                wineGroupHotFragmentPresenter.refreshData();
-                                break;
-                            case 2:
-                                wineGroupActivityFragmentPresenter.refreshData();
-                                break;
-                            case 3:
-                                wineGroupWineNotesFragmentPresenter.refreshData();
-                                break;
-                            case 4:
-                                wineGroupArticleFragmentPresenter.refreshData();
-                                break;
-                        }
-                    }
-
-                }
-            }
+            // For 20, reload only the presenter of the selected page. refreshTab skips the reload
+            // while no page has been selected (showPosition -1) or the index is out of range.
+            refreshTab(showPosition);
             // Cleared whether or not a reload happened.
             hardRefreshState = 0;
         }else {//正常显示
@@ -331,7 +332,8 @@
     private boolean isExpand = false;
     /**
      * Request codes passed to startActivityForResult for each publish screen. PUBLISH_ARTICLES is
-     * passed through StartActivityUtils instead.
+     * passed through StartActivityUtils instead. onActivityResult maps each code to the tab that
+     * lists what that screen publishes.
      */
     private static final int PUBLISH_DYNAMIC = 0;
     private static final int PUBLISH_ACTIVITY = 1;
@@ -340,9 +342,45 @@
     private static final int PUBLISH_VIDEO = 4;
 
     /**
-     * Written only by onPageSelected. onResume uses it as an index into fragments.
+     * Written only by onPageSelected. onResume uses it, directly or through refreshTab, as an
+     * index into fragments.
      */
     int showPosition = -1;//-1：尚未显示任何页面
+
+    /**
+     * Records which tab to open and reload when a publish screen finishes with RESULT_OK. The
+     * work itself waits for onResume, like the hard refresh broadcast. Cancelled results and
+     * unknown request codes leave everything as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) return;
+        int tab = tabForRequestCode(requestCode);
+        if (tab >= 0) {
+            pendingPublishTab = tab;
+        }
+    }
+
+    /**
+     * Maps a publish request code to the page that lists that content. Dynamic and video posts
+     * have no tab of their own and go to the hot feed. Returns -1 for any other code.
+     */
+    private int tabForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PUBLISH_ACTIVITY:
+                return TAB_ACTIVITY;
+            case PUBLISH_WINENOTES:
+                return TAB_WINENOTES;
+            case PUBLISH_ARTICLES:
+                return TAB_ARTICLES;
+            case PUBLISH_DYNAMIC:
+            case PUBLISH_VIDEO:
+                return TAB_HOT;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Every branch first calls ToLoginDialogUtils.checkAndShowToLogin and does nothing more when
@@ -533,9 +571,46 @@
     }
 
     /**
-     * Index 1 is the hot page, as added in initFragments.
+     * TAB_HOT, index 1, is the hot page, as added in initFragments.
      */
     private void switchToHot() {
-        binding.vp.setCurrentItem(1);
+        switchToTab(TAB_HOT);
+    }
+
+    /**
+     * Moves the pager to the given page when it is a valid index into fragments. The pager's page
+     * listener then calls isShowing and records showPosition if the page changes.
+     */
+    private void switchToTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) return;
+        binding.vp.setCurrentItem(position);
+    }
+
+    /**
+     * Reloads the presenter behind the given page. Nothing happens while no page has been
+     * selected (position -1) or the index is out of range. For example, position 3 reloads the
+     * wine notes presenter.
+     */
+    private void refreshTab(int position) {
+        if (position < 0) return;
+        if (fragments == null || fragments.size() == 0) return;
+        if (position >= fragments.size()) return;
+        switch (position) {
+            case TAB_FOLLOW:
+                wineGroupFollowFragmentPresenter.refreshData();
+                break;
+            case TAB_HOT:
+                wineGroupHotFragmentPresenter.refreshData();
+                break;
+            case TAB_ACTIVITY:
+                wineGroupActivityFragmentPresenter.refreshData();
+                break;
+            case TAB_WINENOTES:
+                wineGroupWineNotesFragmentPresenter.refreshData();
+                break;
+            case TAB_ARTICLES:
+                wineGroupArticleFragmentPresenter.refreshData();
+                break;
+        }
     }
 }
